When a vehicle's new position is far from where its marker stands, for example after a gap in updates or a corrected fix, the marker still glides the whole way there. It passes over places the vehicle never visited, and until it arrives the map shows a position that is simply wrong. Ordinary short moves should keep sliding as they do today. Moves of more than about five kilometres should put the marker at its new location straight away. Code that creates the update should be able to choose another limit, and existing callers should need no changes.

UpdateMarkerTask hands back a ValueAnimator whenever a cached vehicle's snapshot has changed and the new location differs from marker.position. That animator runs from marker.position to location.toLatLng(), and its update listener writes each animatedValue to the marker. Once a cached vehicle's snapshot has changed, the only condition for sliding is that the two positions differ, so the length of the move plays no part. A marker that is a hundred metres behind and one that is fifty kilometres behind are treated in the same way.

For the short move the slide is a good approximation, because the vehicle really did travel roughly between those two points. For the long move it is misleading. The interpolated positions are places where the vehicle has probably never been, and the marker keeps showing them until the animation ends. The true location is already known when the animator is built, so withholding it for the length of the slide gains nothing.

I need a measure of how long the move is. Comparing differences in latitude and longitude directly would be a poor one, since a degree of longitude shrinks towards the poles and the values wrap at 180 degrees. Location.distanceBetween is part of the Android platform, takes plain coordinates and returns metres, so it handles both problems. I put it in a small private function that answers whether a move is short enough to slide, which keeps the arithmetic out of the already deeply nested body of invoke.

The obvious way to jump is to call marker.setPosition at once and return null. I decide against it because of what null means to the caller today: there is nothing to animate. If an earlier slide for the same marker is still running, a caller that receives null probably leaves it alone, and its next frame would pull the marker back towards the old target. How the caller treats running animators still has to be checked, but I prefer a solution that does not depend on the answer.

So a long move still returns an unstarted animator, and only its listener behaves differently. It ignores animatedValue and writes the target on every update, which means the first update already puts the marker in the right place. Whatever the caller does with an animator it receives, such as setting a duration, starting it or replacing an older one, works for a jump exactly as for a slide. The cost is that the remaining frames write the same position again, which is harmless.

I also consider passing the target as both the start and the end value, so that the listener could stay as it is. That would make the result depend on how AnimatorEvaluator handles two identical points, and some spherical interpolations divide by a value close to zero in that case. Choosing the value in the listener avoids the question, because the evaluator still receives two different points and its result is merely unused for a jump.

Take a marker at 59.9111, 10.7528 with a new location of 59.9120, 10.7528. The distance is about 100 metres, well under the limit, so the listener keeps writing animatedValue and the marker slides as it does now. If the new location is 60.3911, 10.7528 instead, the distance is about 53 kilometres. Under the present lines the marker is near latitude 60.15 when the interpolation is halfway. Under the new lines it is at 60.3911 from the first update onwards.

The default limit is 5,000 metres. A train at 200 kilometres per hour covers about 1.7 kilometres in 30 seconds, so fast vehicles keep their smooth movement even if an update or so goes missing. The right figure depends on how often positions arrive, which is why the limit is a constructor parameter and not only a constant. It comes last and has a default, so a call that passes only manager and event still compiles. Such a call does get the new behaviour for long moves, which is the purpose of the change. Passing Float.POSITIVE_INFINITY restores sliding for every distance.

The comparison is inclusive, so a move of exactly the limit still slides. I read marker.position once into a local and use it both for the distance and as the animator's start value, so the decision and the animation always refer to the same move. The decision is made when the animator is built, not on each frame, because marker.position changes while a slide runs and the remaining distance would shrink below the limit. The header comment says that the animator slides the marker, so it has to mention the jump as well.

A test should pin down three things. A short move should still produce interpolated positions between start and target. A long move should return an animator that is not null and whose first update sets the target exactly. A long move with the limit raised to Float.POSITIVE_INFINITY should slide again. A pair of points on either side of the 180 degree meridian is also worth including, because they are close together on the ground and must slide despite the large difference in longitude.

@@ -1,12 +1,14 @@
 /*
  * Refreshes a cached marker for a newer vehicle snapshot. When any compared field differs from the
  * snapshot stored in its tag, it updates the tag, icon, alpha, anchors and z-index, and builds an
- * unstarted animator that slides the marker to the new location. It returns null when the vehicle
- * is not cached, nothing changed or the position is the same.
+ * unstarted animator that slides the marker to the new location. When the new location is too far
+ * away for a slide to be meaningful, the animator puts the marker there on its first update. It
+ * returns null when the vehicle is not cached, nothing changed or the position is the same.
  */
 package travel.nornerio.app.ui.googleMap.manager
 
 import android.animation.ValueAnimator
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import mapping.toLatLng
 import markers.AnimatorEvaluator
@@ -16,6 +18,9 @@
 internal class UpdateMarkerTask(
     private val manager: GoogleMapVehicleManager,
     private val event: UpdateMarkerWithIcon,
+    // Longest move, in metres, that is shown as a slide. A longer move jumps to the new location.
+    // Float.POSITIVE_INFINITY makes every move slide.
+    private val maxSlideMeters: Float = DEFAULT_MAX_SLIDE_METERS,
 ) {
     operator fun invoke(): ValueAnimator? {
         var animator: ValueAnimator? = null
@@ -70,16 +75,27 @@
                     location.toLatLng() != marker.position
                 }
                 if (location != null) {
+                    val start = marker.position
+                    val target = location.toLatLng()
+                    // Decided once here, because the remaining distance shrinks during a slide.
+                    val slides = isWithinSlideRange(start, target)
+
                     animator =
                         ValueAnimator.ofObject(
                             AnimatorEvaluator,
-                            marker.position,
-                            location.toLatLng()
+                            start,
+                            target
                         ).apply {
-                            // Each frame moves the marker to the value that AnimatorEvaluator
-                            // interpolates between the start and target LatLng.
+                            // Each frame of a slide moves the marker to the value that
+                            // AnimatorEvaluator interpolates between the start and target LatLng.
+                            // A jump ignores that value and uses the target from the first frame.
                             addUpdateListener { animation ->
-                                marker.setPosition(animation.animatedValue as LatLng)
+                                val position = if (slides) {
+                                    animation.animatedValue as LatLng
+                                } else {
+                                    target
+                                }
+                                marker.setPosition(position)
                             }
                         }
                 }
@@ -88,4 +104,22 @@
 
         return animator
     }
+
+    // True when the move is short enough for the points in between to be plausible positions.
+    private fun isWithinSlideRange(start: LatLng, target: LatLng): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude,
+            start.longitude,
+            target.latitude,
+            target.longitude,
+            distance
+        )
+        return distance[0] <= maxSlideMeters
+    }
+
+    companion object {
+        // Leaves room for a fast train that misses an update or so.
+        const val DEFAULT_MAX_SLIDE_METERS = 5_000f
+    }
 }
